The download tests cover only the happy path: one 15-byte file served with status 200 into a cache directory that holds nothing. Nothing checks that a failed download is reported as a failure. A missing file on the server or a server that is not listening should make downloadFile return false, not write an error page as an installer. Nothing checks that a larger body arrives whole, or that an older cached copy is fully replaced. The suite should pin these cases down, because the installer is later started on that cached file.

The install-flow tests and the single download test share the cached file `temp.apk` in the activity's cache directory. `okStartsTheInstallerOnTheCachedCopy` expects the installer intent to point at that file. `downloadFileWritesTheServedBytes` starts an `HttpServer` on 127.0.0.1 with port 0 and answers `/msp.apk` with status 200 and the 15 bytes of "newer installer". It checks that `downloadFile` returns true and that the file holds exactly those bytes. That is the only call to `downloadFile` in the suite.

This leaves `downloadFile`'s boolean result half-tested. Only true is ever expected, so an implementation that always returns true passes. So does one that writes whatever the server answers, error pages included. The failure value matters because the cached file is what the installer intent is started on. A 404 page saved as `temp.apk` and reported as a success would be handed to the package installer.

The single body is also too small to say much about the copy loop. Fifteen bytes fit in the first read of any buffer, so a loop that writes only the first chunk, or writes the buffer's full length instead of the count actually read, still produces the right file. The cache directory is also empty when the test runs. A download that opens the target without truncating it would leave the tail of an older, longer copy behind, and nothing would notice.

I want four more cases. The first is a large body that must arrive byte for byte. The second is an older, longer copy that must be replaced exactly. The third is a 404 answer that must give false. The fourth is a port with nothing listening, which must also give false. The existing small-body test stays, with the same assertions.

Writing each case the way the current test is written would repeat the server set-up and the try/finally four more times. So I am pulling the set-up into a static `serve( int status, byte[] body )` that binds 127.0.0.1 on port 0, registers the `/msp.apk` context, starts the server and returns it. The comment about port 0 moves there. A second helper, `download( HttpServer server )`, builds the URL from `server.getAddress().getPort()`, calls `helper.downloadFile` and stops the server with `stop( 0 )` in a finally block. That keeps the guarantee that no server outlives a test even when `downloadFile` throws. A small `url( int port )` builds the address string so the unreachable case can use it without a server. The status codes come from `HttpURLConnection.HTTP_OK` and `HTTP_NOT_FOUND` in the standard library, which reads better than bare numbers and needs one new import.

The path `new File( activity.getCacheDir(), "temp.apk" )` was built in two tests and will be needed in every download test, so it becomes a final field `apk`. It is declared after `activity`, so field initialisation order is fine. In `okStartsTheInstallerOnTheCachedCopy` the local line goes away and the remaining lines use the field, with no change to what they assert. The cancel and installed tests do not touch the file, so declaring it as a field costs them nothing. Constructing a `File` has no effect on disk.

For the large body I use 300 KB whose byte at index i is `i % 251`. The period is odd and prime, so it never lines up with a power-of-two buffer. A chunk written at a shifted offset, or a loop that writes a whole buffer when fewer bytes were read, produces bytes that differ from the served array, and `assertArrayEquals` reports the first mismatch. Today no such test exists. With it, an implementation that stops after the first read of, say, 8 KB yields a file of 8192 bytes against an expected 307200, and the test fails.

For replacement, the test first writes "an older installer that is much longer" (38 bytes) to `apk` with `Files.write`. It then serves "newer" (5 bytes). The correct result is a 5-byte file. A download that opens without truncating would leave "newer" followed by the remaining 33 bytes of the old text, and the exact byte comparison catches that. `Files.write` needs the cache directory to exist. `getCacheDir()` creates it under Robolectric as on a device, and the existing test already relies on the directory being writable.

The 404 case serves "not found" with `HTTP_NOT_FOUND` and expects false. Under the current suite, a `downloadFile` that ignored the status would happily save those nine bytes and return true, and no test would object. With the new case it must report failure. I deliberately assert nothing about the file's contents after a failure. Whether a partial file is deleted is not something the task settles, and pinning it would constrain the helper beyond what its callers need.

The unreachable case calls `serve` to get a free port, reads the port, and stops the server with no delay. It then calls `helper.downloadFile` directly with `url( port )`. The connection should be refused and the method should return false instead of throwing. A port freed this way could in principle be taken by another process in the meantime. On a loopback address and within a few statements that is unlikely enough for a test, and the same pattern of binding to port 0 already underpins the existing download test. I use `serve` rather than an unstarted server because stopping a server that was never started is not something I want the test to depend on.

`sendResponseHeaders` treats a length of 0 as chunked and -1 as "no body". Every body I pass is non-empty, including the one-byte array for the unreachable case, which is never actually served. So the fixed-length branch is always used, as in today's test. The class header comment says only that `downloadFile` is checked against a local HTTP server. It will now also say what is checked: small and large bodies copied whole, an older copy replaced, and false for a missing file or a server that is not listening. The install-dialog tests and `clickInInstallDialog` keep their behaviour. Only the cached path they read now comes from the field.

@@ -3,7 +3,9 @@
  * missing, ensureSecurePayInstalled returns false and shows a progress dialog, which is later
  * replaced by a two-button dialog. Its positive button starts the installer on temp.apk in the
  * cache, and its negative one reports to the PayCallback. A registered package skips every dialog,
- * and downloadFile is checked against a local HTTP server.
+ * and downloadFile is checked against a local HTTP server: it must copy small and large bodies
+ * whole, replace an older cached copy, and return false for a missing file or a server that is
+ * not listening.
  */
 package com.jallatro.pay.securepay;
 
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -46,6 +49,11 @@
 
 	private final MobileSecurePayHelper helper = new MobileSecurePayHelper( activity, () -> told = true );
 
+	/**
+	 * The cached copy that the installer is started on and that downloads are written to.
+	 */
+	private final File apk = new File( activity.getCacheDir(), "temp.apk" );
+
 	private void clickInInstallDialog( int button ) throws Exception
 	{
 		assertFalse( helper.ensureSecurePayInstalled() );
@@ -62,12 +70,45 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/**
+	 * Starts a local server that answers /msp.apk with the given status and body. Port 0 lets the
+	 * system pick a free port, which is read back through getAddress.
+	 */
+	private static HttpServer serve( int status, byte[] body ) throws Exception
+	{
+		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		server.createContext( "/msp.apk", exchange -> {
+			exchange.sendResponseHeaders( status, body.length );
+			exchange.getResponseBody().write( body );
+			exchange.close();
+		} );
+		server.start();
+		return server;
+	}
+
+	private static String url( int port )
+	{
+		return "http://127.0.0.1:" + port + "/msp.apk";
+	}
+
+	private boolean download( HttpServer server ) throws Exception
+	{
+		try
+		{
+			return helper.downloadFile( activity, url( server.getAddress().getPort() ), apk.getPath() );
+		}
+		finally
+		{
+			// Stopped with no delay even when downloadFile throws, so no server outlives the test.
+			server.stop( 0 );
+		}
+	}
+
 	@Test
 	public void okStartsTheInstallerOnTheCachedCopy() throws Exception
 	{
 		clickInInstallDialog( DialogInterface.BUTTON_POSITIVE );
 		Intent intent = shadowOf( activity ).getNextStartedActivity();
-		File apk = new File( activity.getCacheDir(), "temp.apk" );
 		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
 		assertEquals( "application/vnd.android.package-archive", intent.getType() );
 		assertEquals( apk.getPath(), intent.getData().getPath() );
@@ -98,24 +139,48 @@
 	public void downloadFileWritesTheServedBytes() throws Exception
 	{
 		byte[] served = "newer installer".getBytes( "UTF-8" );
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		server.createContext( "/msp.apk", exchange -> {
-			exchange.sendResponseHeaders( 200, served.length );
-			exchange.getResponseBody().write( served );
-			exchange.close();
-		} );
-		server.start();
-		File apk = new File( activity.getCacheDir(), "temp.apk" );
-		try
-		{
-			assertTrue( helper.downloadFile( activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/msp.apk", apk.getPath() ) );
-		}
-		finally
-		{
-			// Stopped with no delay even when the assertion fails, so no server outlives the test.
-			server.stop( 0 );
-		}
+		assertTrue( download( serve( HttpURLConnection.HTTP_OK, served ) ) );
 		assertArrayEquals( served, Files.readAllBytes( apk.toPath() ) );
 	}
+
+	@Test
+	public void downloadFileCopiesALargeBodyWhole() throws Exception
+	{
+		// 300 KB of a pattern with an odd period, so bytes written at a shifted offset do not
+		// line up with what was served.
+		byte[] served = new byte[ 300 * 1024 ];
+		for( int i = 0; i < served.length; i++ )
+		{
+			served[ i ] = ( byte ) ( i % 251 );
+		}
+		assertTrue( download( serve( HttpURLConnection.HTTP_OK, served ) ) );
+		assertArrayEquals( served, Files.readAllBytes( apk.toPath() ) );
+	}
+
+	@Test
+	public void downloadFileReplacesAnOlderCopy() throws Exception
+	{
+		Files.write( apk.toPath(), "an older installer that is much longer".getBytes( "UTF-8" ) );
+		byte[] served = "newer".getBytes( "UTF-8" );
+		assertTrue( download( serve( HttpURLConnection.HTTP_OK, served ) ) );
+		// Exact bytes, so no tail of the older copy may be left after the newer one.
+		assertArrayEquals( served, Files.readAllBytes( apk.toPath() ) );
+	}
+
+	@Test
+	public void downloadFileReportsAMissingFile() throws Exception
+	{
+		// The error page must not count as a downloaded installer.
+		assertFalse( download( serve( HttpURLConnection.HTTP_NOT_FOUND, "not found".getBytes( "UTF-8" ) ) ) );
+	}
+
+	@Test
+	public void downloadFileReportsAnUnreachableServer() throws Exception
+	{
+		// Stopping the server frees a port that most likely nothing else listens on yet.
+		HttpServer server = serve( HttpURLConnection.HTTP_OK, new byte[ 1 ] );
+		int port = server.getAddress().getPort();
+		server.stop( 0 );
+		assertFalse( helper.downloadFile( activity, url( port ), apk.getPath() ) );
+	}
 }
